The shop location and the first device fix are meant to open the map at the same close-up view, but each spells out the camera position itself, and only a comment says they match. Someone adjusting one can easily miss the other. Keep that view in one place and make the fix handling less deeply nested. The map, marker, console output and location updates must behave exactly as now.

The screen centres the map in two situations: when a shop latitude is present, and when a device fix arrives in onLocationChanged. Both build a CameraPosition with zoom 18, zero tilt and zero bearing, wrap it through CameraUpdateFactory.newCameraPosition and hand it to tencentMap.moveCamera. The shop branch does it over three statements and the fix branch in one nested expression, so the two don't even look alike. What links them is a comment saying onLocationChanged uses the same camera setup. If somebody changes the zoom in one branch, nothing stops the other from keeping 18, and that comment quietly becomes false.

I want one private method, moveCameraTo, that takes the target LatLng and owns the zoom, tilt and bearing. A shared zoom constant would be smaller, but it would still leave the tilt, the bearing and the factory call written twice. Going the other way and letting the method set the marker position too would be wrong: in the shop branch the marker is only added after the camera has moved, so centerMarker is probably still null there. Moving the marker therefore stays in onLocationChanged, and the shared part is strictly the camera. I put the method next to onLocationChanged and let its comment name both users, which makes the cross-reference in the shop branch unnecessary.

While I'm in onLocationChanged, the null check and the ERROR_OK check are two nested ifs with nothing between them and no else on either. Joining them with && gives the same result, because the null test still comes first and the status is only compared when there is a location. The order inside has to stay: the two console lines, the stored centre, the marker, the camera, and finally removeUpdates. Moving the camera may well trigger the camera callbacks, so I don't want it to run any earlier or later relative to the stored centre than it does today.

With a shop at 30.5, 114.3, the present code moves the camera to that point at zoom 18 with tilt and bearing 0; the new code passes the same LatLng to moveCameraTo and gets the same position. With a fix at 31.2, 121.4 and status ERROR_OK, the marker goes to that point, the camera follows at zoom 18, and updates stop, before and after. A null location, or a real one with any other status, still does nothing and leaves the updates running.

COrderDetailActivity opens this screen through an ordinary Intent, and a private method changes nothing for it. A test worth having would pin down that the shop branch and a good fix both give zoom 18 with zero tilt and bearing at their own coordinates, and that a null location or a failed status touches neither marker nor camera and does not call removeUpdates. Checking that needs a stand-in for the map object, and whether the existing test setup offers one still has to be checked.

@@ -199,11 +199,7 @@
         // requested, and the marker and camera move to it once it arrives.
         if (shopLatitude != 0) {
             System.out.println("测试经纬度2：" + shopLatitude + ":" + shopLongitude);
-            LatLng target = new LatLng(shopLatitude, shopLongitude);
-            // Zoom 18 with zero tilt and bearing; onLocationChanged uses the same camera setup for
-            // the device fix.
-            CameraUpdate mapCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0));
-            tencentMap.moveCamera(mapCameraUpdate);
+            moveCameraTo(new LatLng(shopLatitude, shopLongitude));
         }
         // The marker is added even when the latitude is 0, so it sits at (0, 0) until a location
         // fix moves it.
@@ -451,20 +447,27 @@
     public void onLocationChanged(TencentLocation tencentLocation, int status, String reason) {
         // Only a non-null location with ERROR_OK is applied; a failed attempt leaves the marker in
         // place and updates continue at the 5 s interval.
-        if (tencentLocation != null) {
-            if (status == TencentLocation.ERROR_OK) {
-                System.out.println("测试经纬度5：" + shopLatitude + ":" + shopLongitude);
-                System.out.println("测试来这里了");
-                centerLatitude = tencentLocation.getLatitude();
-                centerLongitude = tencentLocation.getLongitude();
-                LatLng fix = new LatLng(centerLatitude, centerLongitude);
-                centerMarker.setPosition(fix);
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(fix, 18, 0, 0)));
-                // Updates stop after the first good fix, so later fixes no longer pull the marker
-                // and camera back while the user pans.
-                locationManager.removeUpdates(this);
-            }
-        }
+        if (tencentLocation != null && status == TencentLocation.ERROR_OK) {
+            System.out.println("测试经纬度5：" + shopLatitude + ":" + shopLongitude);
+            System.out.println("测试来这里了");
+            centerLatitude = tencentLocation.getLatitude();
+            centerLongitude = tencentLocation.getLongitude();
+            LatLng fix = new LatLng(centerLatitude, centerLongitude);
+            centerMarker.setPosition(fix);
+            moveCameraTo(fix);
+            // Updates stop after the first good fix, so later fixes no longer pull the marker
+            // and camera back while the user pans.
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Moves the camera to the target at zoom 18 with zero tilt and bearing; the shop location and
+     * the device fix both use this view.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(target, 18, 0, 0));
+        tencentMap.moveCamera(cameraUpdate);
     }
 
     @Override
